Both profile reads, the current sub-profile and the sub-profile list, always send a no-cache request header. A caller therefore has no way to accept a reply that the HTTP cache already holds, and a profile screen opened without a connection cannot show what was fetched earlier.

Let callers choose, for each of these two reads, between a revalidated answer, a stored answer of any age with the network as fallback, and a stored answer only. Calls written as they are today must keep sending exactly the same request. Document when a stored answer can be out of date.

The two reads, getProfile and getProfiles, each carry a fixed @Headers("Cache-Control: no-cache") annotation. Because the annotation is part of the method declaration, every call sends the directive and no caller can leave it out. That is right after a profile has been added, renamed or removed, but it is also the only behaviour on offer. If the HTTP client keeps a cache, the reply from an earlier read may well be stored there, and these methods still refuse to use it unchecked.

The effect is clearest without a connection. A call to getProfiles() sends Cache-Control: no-cache, the stored reply may not be used without asking the server, the server cannot be reached, and the call fails. The repository reads the list through profileRemoteSource.getProfiles(), so it has nothing else to call. The need is therefore a per-call choice, and the request header is where HTTP already defines one.

I keep the two methods without an argument exactly as they are and give each an overload that takes the cache choice as a @Header("Cache-Control") parameter. The tempting alternative is one method with a default argument, replacing the static annotation. It would work with Retrofit, but it changes the JVM signature of methods that exist today and would break any callable reference to them. An overload leaves the present request untouched, which is what existing callers rely on.

It matters that the overloads do not also carry the static @Headers line. Retrofit adds a @Header parameter to the headers from the annotation and does not replace them, so having both would send no-cache next to the chosen directive. The cache would then follow no-cache and the option would do nothing. Each overload therefore takes its only Cache-Control value from the parameter. Header has to be imported beside Headers, which the existing methods still need.

For the type of the parameter I choose a small nested enum, CachePolicy, over a plain String. A String would let any caller invent directives, and a misspelled one would probably be ignored in silence. The enum names three intentions and keeps the directive text in one place. Retrofit converts a header argument with toString unless a converter factory supplies its own string converter, so the enum overrides toString to return its directives. Without that override the header would read REVALIDATE instead of no-cache.

The values are as follows. REVALIDATE is "no-cache", the same directive as the methods without an argument, so code that computes a policy can always pass one. PREFER_STORED is "max-stale" with no number, which in HTTP means that a stale reply of any age is acceptable; if nothing usable is stored, the request goes to the network. STORED_ONLY is "only-if-cached, max-stale", which never touches the network.

Take a device that fetched the profile list yesterday, has a cache configured, and is now offline. Today the only possible call is getProfiles(), which sends no-cache and fails. With the overload, getProfiles(CachePolicy.PREFER_STORED) sends max-stale and returns yesterday's list, provided the server allowed that reply to be stored and reused. On the same device with an empty cache, PREFER_STORED still tries the network and fails, while STORED_ONLY gets status 504 from the HTTP client straight away. In Retrofit a non-successful status on a suspend function that returns the body becomes an HttpException. apiCall in the repository probably handles that already, but this should be confirmed before a screen depends on STORED_ONLY.

The main risk is an outdated answer. Both forms of getProfile use the path krainaabc/subprofile, and an HTTP cache looks up a GET by its URL, so they share one stored reply. That sharing is useful, because an ordinary no-cache read still refreshes the copy that a later read can use. It also means that selectProfile and unselectProfile change which profile is current while the stored copy still describes the former one. I document this on the overload and on both of those methods, and tell the caller to revalidate on the next read. The list has the same weakness after an add, update or delete, so its overload says so too.

I do not try to enforce that order in code. This interface only declares requests, and it has no place to remember that a selection has happened. Dropping the stored reply automatically would need access to the cache of the HTTP client, which belongs to whoever builds that client. The same goes for a change of account: a reply stored under the same URL could outlive it, so whoever first uses the stored policies should check that the cache is cleared at sign-out.

Only these two methods get the option. HTTP caches in practice keep replies to GET requests, and the other endpoints that return data here are POST calls, for which a cache directive would promise something that never happens. unselectProfile is declared with GET as well, but it performs an action, and answering it from a store would be wrong. I leave its request alone and only describe its effect on a stored profile.

The feature also depends on two things outside this interface: the client needs a cache, and the server must not forbid storing or reusing the replies. If either condition fails, PREFER_STORED behaves like an ordinary network read and STORED_ONLY always ends in 504. Neither case affects calls without an argument. I say in the enum documentation that the server's own directives still apply, so that nobody reads PREFER_STORED as a guarantee.

A test with a local mock web server should pin down the request headers first. getProfile() and getProfiles() must each send a single Cache-Control header with the value no-cache, and the overloads must send a single one with the text of the chosen policy. A second test should give the client a cache, enqueue one storable reply, read it once with getProfiles(), and then read with STORED_ONLY. It should find the same list and a request count of one. A third should use STORED_ONLY on an empty cache and expect status 504 with no request reaching the server.

@@ -5,6 +5,10 @@
  * send a Moshi-serialised request body, while the contact form is sent as URL-encoded fields.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * The two profile reads, getProfile and getProfiles, always ask for revalidation when called
+ * without an argument. Their overloads take a CachePolicy, so a caller can accept a stored reply
+ * instead, for example to show the profile list while the device is offline.
  */
 package pl.zalsavan.krainaAbc.data.profiles.source
 
@@ -16,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -30,6 +35,18 @@
     @Headers("Cache-Control: no-cache")
     suspend fun getProfile(): ApiResponse<ProfilePojo>
 
+    /**
+     * Overload of getProfile on the same path, so both forms share one stored reply. The caller
+     * decides through cachePolicy whether that reply may be used.
+     *
+     * A stored reply describes the profile that was current when it was fetched. After the current
+     * profile is switched, updated or deleted, read with CachePolicy.REVALIDATE first.
+     */
+    @GET("krainaabc/subprofile")
+    suspend fun getProfile(
+        @Header("Cache-Control") cachePolicy: CachePolicy,
+    ): ApiResponse<ProfilePojo>
+
     @POST("krainaabc/subprofile/add")
     suspend fun addProfile(
         @Body newProfile: AddUpdateProfileRequestBody,
@@ -45,6 +62,10 @@
         @Body newProfile: AddUpdateProfileRequestBody,
     ): ApiResponse<Any>
 
+    /**
+     * Changes what getProfile answers but leaves a reply stored earlier as it was, so the next
+     * getProfile call should revalidate.
+     */
     @GET("krainaabc/subprofile/unselect")
     suspend fun unselectProfile(): ApiResponse<Any>
 
@@ -56,6 +77,22 @@
     @Headers("Cache-Control: no-cache")
     suspend fun getProfiles(): ApiResponse<List<ProfilePojo>>
 
+    /**
+     * Overload of getProfiles on the same path, so both forms share one stored reply. The caller
+     * decides through cachePolicy whether that reply may be used.
+     *
+     * A stored list does not contain later adds, deletes or updates. After any of these, read with
+     * CachePolicy.REVALIDATE first.
+     */
+    @GET("krainaabc/subprofile/list")
+    suspend fun getProfiles(
+        @Header("Cache-Control") cachePolicy: CachePolicy,
+    ): ApiResponse<List<ProfilePojo>>
+
+    /**
+     * Changes what getProfile answers but leaves a reply stored earlier as it was, so the next
+     * getProfile call should revalidate.
+     */
     @POST("krainaabc/subprofile/select")
     suspend fun selectProfile(
         @Body id: IdWrapperPojo,
@@ -145,4 +182,35 @@
     suspend fun setPlayTimeForToday(
         @Body body: SetPlayTimeRequestBody,
     ): ApiResponse<Any>
+
+    /**
+     * Says how far an HTTP cache may answer a profile read. Only getProfile and getProfiles take a
+     * policy, because HTTP caches do not keep replies to the POST endpoints of this interface.
+     *
+     * The policies need a cache in the HTTP client, and the server's own caching directives still
+     * apply: a reply that the server forbids to store or reuse is not served from the cache.
+     */
+    enum class CachePolicy(private val directives: String) {
+
+        /**
+         * Sends the same directive as the methods without an argument.
+         */
+        REVALIDATE("no-cache"),
+
+        /**
+         * Accepts a stored reply of any age and goes to the network when none can be used.
+         */
+        PREFER_STORED("max-stale"),
+
+        /**
+         * Accepts a stored reply of any age and never goes to the network. The call fails with
+         * HTTP status 504 when no stored reply can be used.
+         */
+        STORED_ONLY("only-if-cached, max-stale");
+
+        /**
+         * Retrofit writes a header argument with toString, so this has to be the header value.
+         */
+        override fun toString(): String = directives
+    }
 }
